The floating new-message panel decides between a tap and a drag by the clock alone: a gesture released within 200 ms counts as a click, and anything longer counts as a drag. A quick flick moves the panel, then fires the child's click and leaves the panel in mid-screen without sliding to an edge. A slightly slow tap with no real movement loses its click. Tap versus drag should depend on how far the finger travelled, using the platform's touch slop, whatever the duration. A drag should always end at the nearer edge, including when the gesture is cancelled.

Today `dispatchTouchEvent` records the down point in `popNewMsgView.lastX`/`lastY` and stores the event time in `clickTime`. Every `ACTION_MOVE` offsets `contentView` by the difference between the current point and that anchor. On `ACTION_UP` the only test is `event.getEventTime() - clickTime <= 200`. If that holds, the up event goes to the children as a click. Otherwise the children get a synthetic cancel and the panel slides to the nearer side edge.

The problem is that elapsed time decides a question that is really about movement. Two common gestures come out wrong. A fast flick finishes inside 200 ms, so the panel has already been moved by the move events, but on release the up event reaches the children. Their click fires, and the snap code after the early return never runs. A tap that lasts a little longer than 200 ms, with the finger still, is treated as a drag. The children are cancelled, so the click is lost. On top of that, every move event is applied without any threshold, so a couple of pixels of finger jitter during a tap already shifts the panel.

Here is an example under the present lines. The finger goes down, moves 300 px to the right over a few move events, and lifts after 150 ms. If the bounds allow it, the panel moves 300 px. The up event then passes the 150 <= 200 test and goes to `super.dispatchTouchEvent`, so the message click triggers and the panel stays where the finger left it. A second example: the finger goes down, jitters 2 px, and lifts after 400 ms. The panel moves 2 px, the up fails the time test, the children get a cancel, and no click happens.

The fix is to classify the gesture by distance, using the standard scaled touch slop from `ViewConfiguration`. I read the slop once in the three-argument constructor, which the other two constructors chain to. A boolean field replaces `clickTime` and records whether the current gesture has become a drag. `ACTION_DOWN` resets that flag where it used to store the time. `clickTime` is private and used only inside this method, so nothing outside depends on it.

In `ACTION_MOVE`, while the gesture is not yet a drag, the panel has not moved. `getX`/`getY` are relative to this view, so `currX - lastX` and `currY - lastY` are exactly the finger's total travel from the down point. I compare the squared travel with the squared slop, which avoids a square root and treats diagonal motion fairly. While the travel stays inside the slop, the method returns true and nothing moves, which matches the existing "consume the move without passing it to children" behaviour. Once the travel exceeds the slop, the flag flips. The offsets computed for that event are then applied as usual, so the panel jumps to follow the finger from its original down point. After that, the anchor comment still holds: the down point stays the anchor because the view moves under the finger.

I send the synthetic cancel to the children at the moment the drag starts, not on release. The cancel-building code already exists in the up branch: obtain, `setAction(ACTION_CANCEL)`, `super.dispatchTouchEvent`, recycle. I move it to the start of the drag. This clears any pressed highlight on the child as soon as the panel starts to move, instead of leaving it pressed for the whole drag. It also means the up branch no longer needs to cancel anything. The `cancel` variable sits inside the `if` block, so it does not clash with anything else in the switch scope.

`ACTION_UP` becomes simple. If the gesture never became a drag, the up event goes to `super.dispatchTouchEvent` exactly as the short-press branch does today, so the child's click fires regardless of duration. If it was a drag, the flag is cleared, the panel snaps, and the method returns true as before. With this, the flick example becomes a drag on its first move past the slop. The children are cancelled, and on release the panel slides to the nearer edge with no click. The slow still tap never crosses the slop, so the panel does not move and the click fires.

The snapping logic is needed in two places now, so I move it unchanged into a private `snapToEdge` method. It keeps the same centre comparison against `windowWidth / 2`, the same distances to `left_margin`, the same `leftOrRight` assignment, the same `distance > 0` guard and the same `animatorReturn` arguments. The second caller is a new `ACTION_CANCEL` case. Today a cancel from the parent, for example when an ancestor intercepts, falls through to `super` and leaves a dragged panel wherever it was. With the change, a cancel during a drag clears the flag and snaps. Then it breaks to the existing `super.dispatchTouchEvent(event)` so the children still see the cancel. If the children were already cancelled when the drag began, a second cancel finds no touch targets in the `ViewGroup` and is harmless.

I considered keeping the 200 ms rule and adding the slop test alongside it. Tap detection in the platform's own views is based on movement, and a time limit would still break slow taps. The time check adds nothing once movement decides the gesture, so it goes away entirely. I also considered using `getRawX`/`getRawY` for the slop test. The relative coordinates are exact while the view has not moved, and the drag code already works in relative coordinates, so I stay consistent with it.

Some edge cases. `getAction()` is still compared directly, so pointer-down and pointer-up events for a second finger fall through to `super` as they do now; I leave that alone. Clamping in the move branch is unchanged, so a drag that starts against a margin behaves as before. A gesture that crosses the slop and comes back still counts as a drag, which is the usual convention. The header comment says a release slides the panel to the nearer edge, and that stays true, now also on cancel. The comments in the up branch about short presses and about cancelling on release would become false, so I rewrite them. I also add a short comment on the new fields.

Callers see no signature changes. `init` and `setPosition` stay as they are, and `PopNewMsgView` keeps constructing, inflating and wiring `contentView` the same way. `animatorReturn` still receives the same direction and distance it would have received on release, so the snap animation is driven exactly as before, and presumably it still calls `setPosition` when it ends.

A test should send down/move/up sequences to the layout with `MotionEvent.obtain`. The test setup needs a real `PopNewMsgView` or a stub for it, with known window sizes and margins. Cases to cover: a tap held longer than 200 ms with sub-slop jitter must reach a child's click listener and must not move `contentView`. A flick under 200 ms with travel well past the slop must not click and must call the snap with the expected side and distance. A drag followed by `ACTION_CANCEL` must snap. A drag ending exactly at the margin must not animate, because the distance is zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DragLinearLayout extends LinearLayout {
@@ -17,7 +18,10 @@
     private int top;
     private int right;
 
-    private long clickTime;
+    // Finger travel up to this many pixels from the down point still counts as a tap.
+    private int touchSlop;
+    // Set once the finger has travelled beyond touchSlop during the current gesture.
+    private boolean dragging;
     private PopNewMsgView popNewMsgView;
 
     public void init(PopNewMsgView popupView) {
@@ -34,6 +38,7 @@
 
     public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -47,11 +52,25 @@
                 // point stays the anchor for the whole drag and is not updated on move.
                 popNewMsgView.lastX = currX;
                 popNewMsgView.lastY = currY;
-                clickTime = event.getEventTime();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = currX - popNewMsgView.lastX;
                 int offsetY = currY - popNewMsgView.lastY;
+                if (!dragging) {
+                    // The panel has not moved yet, so the offsets are the finger's total travel.
+                    // Within the slop the gesture may still be a tap, so nothing moves.
+                    if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // From here on this is a drag. Children get a cancel now, so their pressed
+                    // state clears and no click fires on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 int viewTop = popNewMsgView.contentView.getTop();
                 int viewLeft = popNewMsgView.contentView.getLeft();
                 int viewRight = popNewMsgView.contentView.getRight();
@@ -77,37 +96,23 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // a short press is treated as a click
-                if (event.getEventTime() - clickTime <= 200) {
+                // Without travel beyond the slop the gesture is a tap, however long it lasted,
+                // and the up event goes to the children so their click fires.
+                if (!dragging) {
                     return super.dispatchTouchEvent(event);
                 }
-                // A longer press was a drag. Children get a cancel instead of the up event, so no
-                // click fires on release.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                // snap back to the nearer screen edge
-                int distance;
-                // Compares the panel's horizontal center with the screen center. leftOrRight
-                // records the chosen edge (false for left, true for right) so that hiding later
-                // goes the same way.
-                if ((popNewMsgView.contentView.getRight() - popNewMsgView.contentView.getLeft()) / 2 + popNewMsgView.contentView.getLeft() < popNewMsgView.windowWidth / 2) {
-                    distance = popNewMsgView.contentView.getLeft() - popNewMsgView.left_margin;
-                    popNewMsgView.leftOrRight = false;
-                    // Skips the animation when the panel is already at or past the margin.
-                    if (distance > 0) {
-                        popNewMsgView.animatorReturn(true, distance);
-                    }
+                // The children were cancelled when the drag started, so no click fires.
+                dragging = false;
+                snapToEdge();
+                return true;
 
-                } else {
-                    distance = popNewMsgView.windowWidth - popNewMsgView.contentView.getRight() - popNewMsgView.left_margin;
-                    popNewMsgView.leftOrRight = true;
-                    if (distance > 0) {
-                        popNewMsgView.animatorReturn(false, distance);
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the parent still ends at an edge instead of mid-screen.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
                 }
-                return true;
+                break;
 
         }
         return super.dispatchTouchEvent(event);
@@ -129,4 +134,29 @@
         bottom = getBottom();
     }
 
+    /**
+     * Slides the panel back to the nearer screen edge.
+     */
+    private void snapToEdge() {
+        int distance;
+        // Compares the panel's horizontal center with the screen center. leftOrRight
+        // records the chosen edge (false for left, true for right) so that hiding later
+        // goes the same way.
+        if ((popNewMsgView.contentView.getRight() - popNewMsgView.contentView.getLeft()) / 2 + popNewMsgView.contentView.getLeft() < popNewMsgView.windowWidth / 2) {
+            distance = popNewMsgView.contentView.getLeft() - popNewMsgView.left_margin;
+            popNewMsgView.leftOrRight = false;
+            // Skips the animation when the panel is already at or past the margin.
+            if (distance > 0) {
+                popNewMsgView.animatorReturn(true, distance);
+            }
+
+        } else {
+            distance = popNewMsgView.windowWidth - popNewMsgView.contentView.getRight() - popNewMsgView.left_margin;
+            popNewMsgView.leftOrRight = true;
+            if (distance > 0) {
+                popNewMsgView.animatorReturn(false, distance);
+            }
+        }
+    }
+
 }
